Branding resources of different classes compare as equal whenever their locations match. A small corner logo and a large corner logo that point at the same location are treated as the same resource, and they also produce the same hash code. Code that looks for changes or keeps resources in sets can therefore mistake one for the other.

Two resources should be equal only when they are of the same class and their locations match, in both the plain and the nested comparison. The class should also count in the hash code, so its values will change. Resources of one class must compare as they do now.

Both comparison methods, isEqualTo and isEqualToNested, begin by casting the argument to AbstractBrandingResource and then go straight to the locations. The cast only proves that the other object is some branding resource, not that it is the same sort as this one. The existing comment in isEqualToNested says as much: any two subclasses pass, and those with no equality of their own are equal as soon as their locations match. That is the defect. The class of a branding resource is what says where the image or font is used, so ignoring it loses the most important part of the value.

A concrete case is a CornerLogoSmallBrandingResource and a CornerLogoLargeBrandingResource that share one BrandingResourceLocation instance. Under the present lines the cast succeeds, this.location == other.location holds, the branch marked as identical is taken and the comparison ends up true. With the class taken into account, the method returns false before it reaches the locations. If both objects are CornerLogoSmallBrandingResource, the new condition lets them through and the location check decides, exactly as today.

The hash has the same blind spot. It starts from 1 and mixes in only the location, so with a null location the base method returns 31 * 1 + 0, which is 31, whatever the class. With a location whose hash is 5, the base method returns 36 for every class. Unequal objects may share a hash, so this would not break any contract once equality is fixed, but resources that differ only in class would always land in the same bucket. Since the class is becoming part of equality, it belongs in the hash too.

For the hash I mix in the hash of the class name and not the hash of the Class object. The latter is an identity hash and can differ from one run of the program to the next, while a string hash is fixed by its characters. If n is the hash of the name, a null location now gives 31 * (31 + n), and a location hash of 5 gives that plus 5, in ordinary wrapping int arithmetic. Two different names could still collide in theory, which is harmless. Equal resources have the same class, hence the same name, so equal objects keep equal hashes.

For equality I compare getClass() on both sides. An instanceof test would be the other candidate, but in an abstract base there is no single type to test against, and a test against the runtime class of this object would become asymmetric if one concrete resource ever extended another. Comparing the classes directly gives the same answer from either side. The cost is that an anonymous subclass of, say, FavIconBranding would no longer equal a plain FavIconBranding. I accept that, because the rule stays simple and symmetric.

Another route would be to give each subclass its own equality. CompanyLogoBrandingResource, FavIconBranding, CornerLogoBranding and several more all extend this base, so that would mean the same condition repeated many times, and the next subclass could forget it. The rule belongs where the shared comparison lives. Because two methods need it, I put it in one small private method, sameResourceType, so that the plain and the nested comparison cannot drift apart and no subclass gains a new member to collide with.

I keep the cast first and place the class condition after it. That way a null argument still ends in a NullPointerException, since getClass() is called on it where its location field is read today, and a bean that is no branding resource still fails with a ClassCastException. Whether those two outcomes are ideal is a separate question, and changing them here would alter behaviour that the task does not ask about. In the nested variant the NullResultPolicy plays no part in the class condition: it concerns how nested values are compared, and a different class is a mismatch under any policy.

Subclasses that build on the inherited hash keep working. AppStyleBrandingResource starts from super.hashCode(), and FileIconBrandingResource multiplies it by 31 and adds its type, so both simply inherit the extra ingredient. Their values shift, as do all the others, and the iteration order of hash-based collections may shift with them. I would still check that nobody stores these hash codes, though that is unlikely for an in-memory hash. If a subclass calls the inherited comparison from its own, the class condition passes for two objects of that subclass.

The comments need attention as well. The remark in isEqualToNested about subclasses being equal across classes becomes false, and so does the one in hashCode saying that only location feeds the hash. Both have to state the new rule. The class comment mentions that CornerLogoLargeBrandingResource adds nothing to the base, which is precisely the situation where the class is the only distinguishing mark, so that is a good spot to say that the class counts in equality.

A test should pin down four things. A small and a large corner logo with the same location are unequal through both methods, in both directions. The same pair with null locations is unequal too. Two resources of one class with equal locations remain equal and share a hash code. Finally, two of one class with different locations remain unequal. An assertion that the hash codes of the small and large logo differ is also reasonable, since the class names are fixed and the result is therefore repeatable.

@@ -11,6 +11,9 @@
 /**
  * Base for branding resources that carry a single location. CornerLogoLargeBrandingResource adds
  * nothing to it.
+ * <p>
+ * The concrete class says what the resource is used for, so it is part of the value: two resources
+ * are equal only when they are of the same class and their locations match.
  */
 @TypeInfo(value = "AbstractBrandingResource", group = "WelcomeApp")
 @TypeReference(AppFont.class) 
@@ -33,14 +36,22 @@
 	// ============ Disable checkstyle ============
 	//CHECKSTYLE:OFF
 
+	/**
+	 * Compares class and location, applying the supplied policy to the nested location.
+	 * Resources of different classes are never equal, whatever the policy.
+	 */
 	@Override
 	@MethodAnnotation
 	@SuppressWarnings("unchecked")
 	public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested) {
-		// The cast is to the base type, so any two subclasses pass it. Subclasses with no equality
-		// of their own compare equal whenever their locations match, even when the subclasses
-		// differ.
+		// The cast is to the base type, so any two subclasses pass it. The classes have to be
+		// compared separately.
 		final AbstractBrandingResource other = (AbstractBrandingResource) obj;
+		
+		if (!sameResourceType(other)) {
+			// mismatch
+			return false;
+		}
 		
 		if (this.location == other.location) {
 			// identical
@@ -57,11 +68,20 @@
 
 	}
 
+	/**
+	 * Compares class and location. Resources of different classes are never equal, even when
+	 * they share a location.
+	 */
 	@Override
 	@MethodAnnotation
 	@SuppressWarnings("unchecked")
 	public boolean isEqualTo(Bean obj) {
 		final AbstractBrandingResource other = (AbstractBrandingResource) obj;
+		
+		if (!sameResourceType(other)) {
+			// mismatch
+			return false;
+		}
 		
 		if (this.location == other.location) {
 			// identical
@@ -84,9 +104,11 @@
 	public int hashCode() {
 		
 		final int prime = 31;
-		// Only location feeds the hash. A subclass without its own fields therefore hashes the
-		// same as any other resource with an equal location.
 		int result = 1;
+		
+		// Resource class, which counts in equality as well. The name is hashed because the hash
+		// of the Class object itself can differ from run to run.
+		result = prime * result + this.getClass().getName().hashCode();
 		
 		// Item location 
 		result = prime * result + (this.location == null ? 0 : this.location.hashCode());
@@ -98,6 +120,16 @@
 
 
 
+
+	/**
+	 * Tells whether the other resource is of the same concrete class as this one. Subclasses
+	 * that add no fields differ from each other in nothing but their class.
+	 * @param other the resource to compare with, not null
+	 * @return true if both resources are of the same class
+	 */
+	private boolean sameResourceType(AbstractBrandingResource other) {
+		return this.getClass() == other.getClass();
+	}
 
 	/**
 	 * Constructs a AbstractBrandingResource value, which is the same as the supplied value.
